The wheel forgets which item was selected whenever its host is recreated, for example on rotation or when the process comes back from the background. After the new adapter is set, the selection always falls back to the first item, so a user who scrolled to an item sees it reset. The wheel should save its selected position with the rest of the view state and select that item again on restore. This should also work when the items are loaded later and the adapter is still empty at restore time. A restored position beyond the new item count should land on the last item.

Today the spinner base holds the adapter, the item count and mSelectedPosition, but it takes no part in the view state machinery. It does not override onSaveInstanceState or onRestoreInstanceState, so the platform stores only the plain View state for it. When the activity or fragment is rebuilt, the new view starts with mSelectedPosition at -1. setAdapter then resets it to -1 again and calls handleDataChanged. For any non-empty adapter, that method turns a negative position into 0. The wheel therefore always reopens on the first item, whatever the user had picked.

The fix belongs in this class, because it owns mSelectedPosition and all three paths that change it from the outside, setAdapter, setSelection and handleDataChanged. TosGallery implements setSelectionInt and drives selection while scrolling, but it only needs to be told the final position. That is what setSelection and handleDataChanged already do. I want a small SavedState nested class that extends BaseSavedState and carries one int. onSaveInstanceState wraps the superclass state in it, and onRestoreInstanceState unwraps it and applies the position. BaseSavedState is a member type that View declares, so the nested class can name it directly. Parcel and Parcelable need two new imports from android.os.

The harder part is timing. View state is restored after the host has built its views. Often the adapter is already filled by then, so applying the position at once through setSelection is enough. setSelection already checks the range and then calls setSelectionInt, requestLayout and invalidate. Just as often the data comes in later. The adapter may be set but still empty, or not set at all. In that case setSelection would silently drop the position, because it ignores anything outside zero to mItemCount. So I keep a pending position in a new field, mPendingSelection, which is -1 when nothing is waiting. handleDataChanged uses it the first time the item count is non-zero, and then clears it.

I considered remembering the restored position in mSelectedPosition itself. setAdapter overwrites that field with -1 before calling handleDataChanged, so the value would be lost exactly in the common case where the adapter is attached after the restore. A separate field also keeps the meaning of mSelectedPosition intact. Its comment says it is -1 while the adapter is empty, and TosGallery probably relies on that.

In handleDataChanged the pending branch comes right after the empty check and before the "position < 0" fallback. While mItemCount is 0 the position stays -1 and the pending value is kept, so an empty first load does not consume it. Once items exist, the position becomes Math.min(mPendingSelection, mItemCount - 1), and the pending value is reset. That clamping matches how the method already treats a selection past the end. I do not clear the pending value in setAdapter. Replacing an empty adapter with a filled one is a normal way to deliver data, and the restored choice should survive that. The setAdapter comment currently says the first item is selected, which would no longer always be true, so it needs to mention the restored selection.

Saving has to handle one subtle case. A view may be restored and then saved again before its data arrives, for example through a second rotation during a slow load. At that point mSelectedPosition is -1 but mPendingSelection still holds the user's choice. onSaveInstanceState therefore writes mSelectedPosition when it is 0 or more, and otherwise writes mPendingSelection. When the state was saved from an empty wheel, restore sees a negative value and does nothing, so the default first-item behaviour is left unchanged. A state object of a foreign type is passed straight to the superclass, as the platform expects.

Two examples show the difference. Suppose the user selected position 7 of 20 items and the screen rotates. Currently the recreated wheel calls handleDataChanged with a 20-item adapter and mSelectedPosition -1, which gives position 0. With the change, onRestoreInstanceState sees mItemCount 20 and calls setSelection(7). Now suppose the same saved 7 is restored into a wheel whose adapter is still empty, and a reload later brings 5 items. Restore stores 7 in mPendingSelection. The first handleDataChanged with mItemCount 0 keeps position -1. The next one, with 5 items, gives Math.min(7, 4), which is 4. Currently that reload would give 0.

The platform only saves state for views that have an id, so wheels without one keep the old behaviour. That is the usual contract and needs no extra code. I should still check that TosGallery does not override the state methods itself. It probably does not, since it only implements setSelectionInt and layout work on top of this base. The parcel format is new and exists only in this in-memory view state. It is not stored anywhere a server or saved file depends on.

A test should save state from a wheel at position 7 and restore it into a fresh wheel with the same adapter, then expect getSelectedItemPosition to return 7. It should restore into an empty adapter and check that the position stays -1 until data arrives, and that a later 5-item adapter gives 4. It should check that saving again before data arrives keeps the pending 7. Finally, a state saved from an empty wheel should still give position 0 once items appear.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     int mSelectedPosition = -1;
     /** Set when the adapter changed, so the next layout rebinds every item. */
     boolean mDataChanged;
+    /** Selection restored from saved state before the adapter had items; -1 when none. */
+    int mPendingSelection = -1;
     final ViewRecycler mRecycler = new ViewRecycler(this);
     private final DataSetObserver mDataSetObserver = new AdapterDataObserver();
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Drops the old items and selects the first item of the new adapter, if it has any.
+     * Drops the old items and selects the first item of the new adapter, if it has any. A selection
+     * restored from saved state before any items were available is applied instead once items arrive.
      */
     public void setAdapter(SpinnerAdapter adapter) {
         if (mAdapter != null) {
@@ -77,6 +82,9 @@
         int position = mSelectedPosition;
         if (mItemCount == 0) {
             position = -1;
+        } else if (mPendingSelection >= 0) {
+            position = Math.min(mPendingSelection, mItemCount - 1);
+            mPendingSelection = -1;
         } else if (position < 0) {
             position = 0;
         } else if (position >= mItemCount) {
@@ -85,6 +93,37 @@
         setSelectionInt(position);
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = mSelectedPosition >= 0 ? mSelectedPosition : mPendingSelection;
+        return ss;
+    }
+
+    /**
+     * Selects the saved position again; if the adapter has no items yet, the position is kept
+     * until the first non-empty data change. Positions past the end select the last item.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int position = ss.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (mItemCount > 0) {
+            setSelection(Math.min(position, mItemCount - 1));
+        } else {
+            mPendingSelection = position;
+        }
     }
 
     /** Made reachable for {@link ViewRecycler}, which frees the detached views it holds. */
@@ -108,6 +147,37 @@
         return p instanceof WheelLayoutParams;
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class AdapterDataObserver extends DataSetObserver {
 
         @Override
